Respondent events can be delivered when they should not be. If an event is added while init is still replaying stored events, it can be queued twice, and calling init again queues everything unsent once more, so the server receives duplicates. Clearing the repository also does not reliably stop delivery: a request that fails after the clear still asks for a retry, and a late success can delete something saved afterwards. Each stored event should be queued only once per run, and after clear nothing stored before it should be retried, newly sent, or affect newer data.

The repository keeps two records of the same work: the events in the store and the tasks in the scheduler. Nothing ties them together. The store lock covers each single load, save, remove or clear, but the decision to create a task is always taken after the lock is released. Both problems come from that gap, so I want to treat them as one change to how a task relates to the stored event behind it.

Take duplicates first. addRespondentEvent saves the event and then schedules a task for it. syncCachedEvents loads whatever is stored and schedules a task for each entry. Suppose the store holds A from an earlier run, and another thread adds B while init is working. If the save of B lands before the load, the load returns A and B, init schedules both, and addRespondentEvent schedules B again. That makes three tasks for two events, and B can go to the API twice. A second call to init has the same effect on everything still unsent, because the load runs again without knowing that those events already have tasks.

The obvious remedy is a set of queued events, skipping any event already in it. I don't want that, because it relies on equality between events. A respondent may legitimately produce two equal events, and silently merging them would change what gets delivered. What I actually need to know is simpler: whether the stored events have been loaded in this run. Before that moment the load is responsible for every stored event; after it, each new event is responsible for its own task.

So I keep a flag, cachedEventsLoaded, read and written only under the store lock. syncCachedEvents loads and sets it in one locked step. saveEvent saves and checks it in one locked step, handing back a task only if the load has already happened. In the example, B is either saved before the load, gets no task of its own and is picked up with A, or it is saved after the load and gets exactly one task. Either way there are two tasks for two events. A repeated init finds the flag set and schedules an empty list.

One consequence is worth stating plainly: an event added before init is now only stored, and waits for init to queue it. That fits the contract in the header, which says init must run first because it is what turns scheduling on. If the load throws, the flag stays false, so a later init can try again instead of leaving the stored events without tasks.

Clearing is the second half. Today clear empties the scheduler and then the store, but a task whose request is already running knows nothing about it. If that request fails with an IOException, shouldNeverTryAgain is false, onSendFailure returns false, and that result tells the scheduler to retry an event the user of this class has just cleared. There is also a narrower window in addRespondentEvent: clear can run completely between the save and the schedule call, leaving a task for an event that is no longer stored.

A late success is harmful in a different way. Suppose A is being sent, clear runs, and an equal A is added again. When the first request succeeds, onSendSuccess calls removeEvent, which asks the store to remove A. The store probably matches by equality or by some key inside the event, so it may delete the new entry. If the process then dies before the new task runs, that event is lost, which is precisely what saving before scheduling is meant to prevent.

I solve this with a counter, storeGeneration, which clear raises in the same locked step that empties the store. toTask captures the value when the task is made, and both of its callers hold the lock at that point, so a task always belongs to the generation its event was stored in. With A captured at 0 and clear moving the counter to 1, the failing request sees 0 against 1 and returns true, so the scheduler is told the work is finished. Without a clear the values match and the IOException still returns false, as it does now.

The same comparison is made in two other places. A task checks it before sending, so one that reaches the scheduler after a clear reports itself done without calling the API. removeEvent checks it inside the lock, next to the store call, so a stale success or a stale permanent HTTP error cannot touch newer data. If clear slips in just after onSendFailure has compared the values, the result may still be false, but the next attempt stops at the check before sending.

I considered simply reversing the two steps in clear, or trusting the scheduler to cancel running work. Neither closes the window between save and schedule, and the send functions are ordinary blocking calls, so cancellation would probably not interrupt them anyway. A request already on the wire cannot be recalled, and one that passes the check just before clear can still go out. The promise is therefore that no new attempt starts for an event once its clear has completed.

I keep every scheduler call outside the store lock. Tasks take that lock while they run, and the scheduler may well have locking of its own, so calling schedule with the store lock held would invite a lock order problem. This is safe because ownership is already settled when the lock is released: if a task is handed over late, its generation says whether it still counts. The lock is a plain synchronized block and therefore reentrant, so nested use is not a concern either.

In clear I raise the counter after the store has been emptied, not before. If the store throws, the events are presumably still there, and running tasks should go on treating them as theirs. The order of the scheduler and store calls stays as it is. An event added between the two is removed with the others, and its task then finds itself outdated. cachedEventsLoaded needs no reset, since after a clear the store holds only events added later, and those get their own tasks.

Tests should pin down the interleavings with a fake scheduler that records tasks and a simple in-memory store. An event added before init yields one task after init, and a second init yields no further ones. A task kept across clear returns true without touching the API. An API fake that calls clear and then throws an IOException gives true, while the same exception without clear gives false and leaves the event stored. Finally, a fake that clears and adds an equal event during a successful send must leave that new event in the store.

@@ -5,7 +5,8 @@
  * an HTTP error that cannot be retried, deletes the stored event; any other failure keeps it and
  * returns false. The scheduler runs only while the network is available and the app is in the
  * foreground. init must run first, because it wires logging, turns scheduling on and off, and
- * replays stored events.
+ * replays stored events, which happens once per instance. After clear, no event stored before it
+ * is sent or retried, apart from a request that is already under way.
  */
 package com.talsano.surveys.infrastructure.storage.respondent
 
@@ -27,6 +28,13 @@
     private val logger: Logger,
 ) : RespondentRepository {
 
+    // Both fields are guarded by withStoreLock.
+    // Raised by clear, so that tasks created earlier can tell that their event is gone.
+    private var storeGeneration = 0
+
+    // Until this is set, init is still going to queue every stored event.
+    private var cachedEventsLoaded = false
+
     override fun init() {
         taskScheduler.setOnLogMessage(logger::log)
         // Enablement is set once now and then re-evaluated on every app state change.
@@ -45,40 +53,57 @@
     }
 
     private fun syncCachedEvents() {
-        withStoreLock { respondentStore.loadRespondentEvents() }
-            .map(this::toTask)
-            .let { taskScheduler.schedule(it) }
+        val tasks: List<QueueTask> = withStoreLock {
+            if (cachedEventsLoaded) {
+                // Every event stored since the first load already has a task of its own.
+                emptyList<QueueTask>()
+            } else {
+                respondentStore.loadRespondentEvents()
+                    .map(this::toTask)
+                    .also { cachedEventsLoaded = true }
+            }
+        }
+        taskScheduler.schedule(tasks)
     }
 
     override fun addRespondentEvent(event: RespondentEvent) {
         // Saving before scheduling keeps the event in storage even if the send fails or the
         // process dies first.
-        saveEvent(event)
-        taskScheduler.schedule(toTask(event))
+        val task = saveEvent(event)
+        if (task != null) taskScheduler.schedule(task)
     }
 
     // returns false if the request failed and we should retry it later
-    private fun sendEvent(event: RespondentEvent): Boolean = try {
+    private fun sendEvent(event: RespondentEvent, generation: Int): Boolean = try {
         when (event) {
             is RespondentEvent.SurveySeen -> sendSeenEvent(event)
             is RespondentEvent.QuestionAnswered -> sendAnsweredEvent(event)
         }
         // Reached only when the API call did not throw.
-        onSendSuccess(event)
+        onSendSuccess(event, generation)
         true
     } catch (exception: Exception) {
-        // The result comes from onSendFailure: true means the event was dropped for good, false
-        // means it stays stored for a retry.
-        onSendFailure(event, exception)
+        // The result comes from onSendFailure: true means the event was dropped for good or
+        // cleared meanwhile, false means it stays stored for a retry.
+        onSendFailure(event, generation, exception)
     }
 
-    private fun saveEvent(event: RespondentEvent) {
-        withStoreLock { respondentStore.saveRespondentEvent(event) }
+    // returns the task to schedule, or null if init has yet to load and queue the stored events
+    private fun saveEvent(event: RespondentEvent): QueueTask? = withStoreLock {
+        respondentStore.saveRespondentEvent(event)
+        if (cachedEventsLoaded) toTask(event) else null
     }
 
-    private fun removeEvent(event: RespondentEvent) {
-        withStoreLock { respondentStore.removeRespondentEvent(event) }
+    private fun removeEvent(event: RespondentEvent, generation: Int) {
+        withStoreLock {
+            // After a clear the event is already gone, and an equal one may have been saved since.
+            if (isCurrent(generation)) {
+                respondentStore.removeRespondentEvent(event)
+            }
+        }
     }
+
+    private fun isCurrent(generation: Int) = withStoreLock { generation == storeGeneration }
 
     private fun sendSeenEvent(event: RespondentEvent.SurveySeen) {
         respondentApi.sendSurveySeen(event.surveyId, event.toRequestBody())
@@ -90,19 +115,26 @@
         logger.log("Answer has been synchronized.")
     }
 
-    private fun onSendSuccess(event: RespondentEvent) {
-        removeEvent(event)
+    private fun onSendSuccess(event: RespondentEvent, generation: Int) {
+        removeEvent(event, generation)
     }
 
-    private fun onSendFailure(event: RespondentEvent, exception: Exception): Boolean {
+    private fun onSendFailure(
+        event: RespondentEvent,
+        generation: Int,
+        exception: Exception,
+    ): Boolean {
         logger.logException("Failed to synchronize ${event.javaClass.simpleName} event", exception)
         // For example, an HttpException whose canRetry() is false removes the event and returns
         // true; an IOException returns false and the event stays stored.
-        return if (exception.shouldNeverTryAgain()) {
-            removeEvent(event)
-            true
-        } else {
-            false
+        return when {
+            // Cleared while the request was running, so there is nothing left to retry.
+            !isCurrent(generation) -> true
+            exception.shouldNeverTryAgain() -> {
+                removeEvent(event, generation)
+                true
+            }
+            else -> false
         }
     }
 
@@ -110,16 +142,27 @@
 
     override fun clear() {
         taskScheduler.clear()
-        withStoreLock { respondentStore.clearRespondentEvents() }
+        withStoreLock {
+            respondentStore.clearRespondentEvents()
+            // Reaches the tasks that the scheduler could not drop: those already running and
+            // those handed to it only after the call above.
+            storeGeneration++
+        }
     }
 
-    private fun toTask(event: RespondentEvent) = object : QueueTask {
-        override suspend fun run() = sendEvent(event)
+    // Call it under withStoreLock, so that the task gets the generation its event is stored in.
+    private fun toTask(event: RespondentEvent): QueueTask {
+        val generation = storeGeneration
+        return object : QueueTask {
+            // A cleared event counts as done and is not sent.
+            override suspend fun run() = !isCurrent(generation) || sendEvent(event, generation)
+        }
     }
 
     /**
      * Locking on the store instance serializes load, save, remove and clear between scheduled
-     * tasks and callers.
+     * tasks and callers, and guards the fields that tie tasks to the stored events. The scheduler
+     * is never called with the lock held.
      */
     private fun <T> withStoreLock(block: () -> T) = synchronized(respondentStore) { block() }
 }
